After a friend invitation is sent from the profile sheet, the result dialog shows only a general message for the outcome. It never says which handle the invitation was for, so a user who mistyped a handle cannot tell from the dialog. Please show the handle from the request under the message when the outcome is success, already requested, already a friend, agent not found or invalid input. Other outcomes, and requests with a missing or blank handle, should keep today's text.

The handler maps the result type to a message and passes that `string` unchanged to `showDialog` for every type except `UNKNOWN`. The message therefore depends on the type alone. The handle is already available, because the end of `invoke` reads `result.requestBody.addressee_handle` and gives it to `sheet.viewModel.onInvitation`. It simply never reaches the dialog. A user who mistypes a handle that happens to belong to somebody else gets a plain success message, with nothing in it that reveals the mistake.

I want the dialog to show the handle on its own below the message. The other obvious way is a placeholder inside each message resource, but that would touch the resource file and probably every translation of it, and each language would have to fit the handle into its own sentence. A separate paragraph needs no new wording, so this class can do it alone. I put the composition in a private function, `withAddresseeHandle`, and call it where `string` is passed today.

Not every outcome is about the addressee. `SUCCESS`, `ALREADY_REQUESTED`, `ALREADY_FRIEND`, `AGENT_NOT_EXIST` and `DATA_INPUT_ERROR_OR_ALREADY_REQUIRED` all depend on which handle was sent, so they get it. `CANNOT_ADD_SELF` concerns the user's own handle, and repeating that adds nothing. Any remaining type falls into the `else` branch and keeps its plain message, which is also a safe default for a type that is introduced later.

Take a `SUCCESS` result whose `addressee_handle` is `kumo`, and call its message M. The present call shows M only. With the new function the dialog shows M, an empty line and then `kumo`. For a `CANNOT_ADD_SELF` result with the same handle, the dialog shows that type's message alone, both before and after.

The handle can be null, as the safe call in front of `onInvitation` already allows for. It may also be blank if the sheet lets such input through, which I would have to check. In both cases a suffix would leave only stray empty lines or the word null under the message, so `isNullOrBlank` makes the function return the message untouched. I do not trim the handle for display, because stray spaces are part of what was sent. The condition for calling `onInvitation` and the value it receives stay as they are, and so does the `onDismissed` callback, which takes `result` and not the text. `UNKNOWN` still opens no dialog.

The sheet wraps `InvitationResultHandler(this)` in a `FunctionObserver`, and neither the constructor nor the function type changes, so that line needs no attention. The header comment describes what the dialog shows, so it has to mention the handle. A test should pin down the dialog text for each of the five types with a handle, for `CANNOT_ADD_SELF` with a handle, and for `SUCCESS` with a null and with a blank handle. It should also check that `onInvitation` receives the bare handle and not the composed text.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of sending a friend invitation from the sheet. It maps the result type to a
- * message, which it shows in a confirm dialog unless the type is UNKNOWN. When the addressee is
+ * message, which it shows in a confirm dialog unless the type is UNKNOWN. Where the outcome
+ * concerns the addressee, the dialog also gives the handle from the request. When the addressee is
  * now a friend or already invited, it passes the addressee handle to the view model's
  * onInvitation.
  */
@@ -35,7 +36,7 @@
         if (result.type != InvitationSendingResultType.UNKNOWN) {
             // Closing the dialog after a success offers the rating dialog.
             with(DialogUtils) { (sheet).showDialog(
-                string,
+                withAddresseeHandle(string, result),
                 btnText = sheet.getString(R.string.button_confirm),
                 onDismissed = { ClickActionLambda(28, result, sheet).invoke() }
             ) }
@@ -46,4 +47,23 @@
             result.requestBody.addressee_handle?.let(sheet.viewModel.onInvitation)
         }
     }
+
+    // Puts the requested handle in a paragraph of its own under the message, so that the user can
+    // check who the outcome is about. Types that do not concern the addressee keep the plain
+    // message, and so does a request with a null or blank handle.
+    private fun withAddresseeHandle(message: String, result: InvitationSendingResult): String {
+        val concernsAddressee = when (result.type) {
+            InvitationSendingResultType.SUCCESS,
+            InvitationSendingResultType.ALREADY_REQUESTED,
+            InvitationSendingResultType.ALREADY_FRIEND,
+            InvitationSendingResultType.AGENT_NOT_EXIST,
+            InvitationSendingResultType.DATA_INPUT_ERROR_OR_ALREADY_REQUIRED -> true
+            else -> false
+        }
+        val handle = result.requestBody.addressee_handle
+        if (!concernsAddressee || handle.isNullOrBlank()) {
+            return message
+        }
+        return "$message\n\n$handle"
+    }
 }
